The gold dialog gets confused when things overlap. On the first open the close button works during the intro. Tapping it then starts the shrink while the intro is still growing the dialog, and the intro's last step makes the close button tappable again mid-close. A second close then asks the manager to hide the dialog twice.

The watch button also stays live while the dialog closes. A reward that arrives late can close a later open of the dialog, and its particles burst at that later open's position instead of the one that asked for the ad.

The gold must still always be granted. Each open should close exactly once, and a reward should only affect the open it came from.

Today onClose sets closing, disables closeButton and appends a three-step sequence to background: a delayed callback that fades the content, a scaleTo to zero, and a callback that calls hideDialog. It never checks whether a close is already running. It never touches the actions already on background, and it leaves watchButton as it is. The intro, started from resetState through playIntroAnimation, is also a sequence on background. It runs a scaleTo to one, a delayed callback that fades the content in, and a final callback that sets closeButton back to enabled.

The first open is where these collide. resetState never disables closeButton, and the constructor never does either, so on the first open the close button can be tapped while the intro sequence is still running. The tap appends the close sequence next to the intro sequence. Both sequences then drive the scale of the same actor, and the intro's content fade-in can land on top of the close's fade-out. The intro's last step still runs after that and makes closeButton touchable again while the close is under way. A second tap then calls onClose again. That appends a second close sequence, and hideDialog is probably called twice for one open. The same double close can come from the reward path, which calls onClose unconditionally even if the user already tapped close.

The reward path has a second weakness. The reward callback reads spawn when it fires, not when the ad was requested. Ads run asynchronously, so the reward can arrive after the dialog was closed, or even after it was opened again with a different Spawn. In that case it closes the new open, which the user never finished with, and it bursts particles at the new Spawn's position. The existing comment calls this intended. I think it is a real defect, because the burst is feedback for the ad that was just watched. The watch button also stays touchable during the close animation, so a tap there can request another ad for a dialog that is already going away.

My fix has four parts. onClose returns early when closing is already true, so each open produces exactly one close sequence and one hideDialog. When it does proceed, it disables both buttons. It also calls clearActions on background and on content before building its sequence. That stops any intro that is still running: the scale-up no longer fights the shrink, and the intro's final callback can no longer re-enable the close button mid-close.

resetState gets the matching cleanup. It clears the actions on background and content before setting the start state, and it makes the watch button touchable again, because onClose disabled it. The close button is still re-enabled only by the intro's final step, as before. The fadeOut(0) that sets the content transparent is added after the clear, so it is not wiped out.

For the reward I count opens in a private int that onOpen increments. When the watch button requests an ad, the click handler captures the current count and the current spawn in finals. When the reward fires, the gold and the coin sound happen unconditionally, because the user did watch the ad. The dialog is closed only if the captured count still equals openCount and closing is false. The particles burst at the captured Spawn.

I considered a plain "is showing" flag set in onOpen and cleared in the hide callback. It would stop a late reward from closing a hidden dialog. It would still let a reward from an earlier open close a later one, because the flag would be true again. The counter separates opens, so the check is exact. Once a dialog has closed, closing stays true until the next resetState, so a late reward that arrives while the dialog is hidden does nothing to the dialog either. Dropping the gold when the dialog is gone would be simpler, but it cheats the player, so I keep the grant outside the check.

An example with two opens shows the difference. Open one has Spawn A and openCount becomes 1. The user taps watch, so the handler captures 1 and A, then taps close while the ad loads. Later the dialog is opened with Spawn B and openCount becomes 2, and only then does the reward arrive. Under the present lines the gold goes up by 300 and onClose closes the second open at once, with particles at B. Under the new lines the gold still goes up by 300, but 1 does not equal 2, so the second open stays up, and the particles appear at A.

A second example covers the double close. Suppose the close button is tapped twice during the first intro, or tapped once and then the reward arrives before hideDialog runs. Under the present lines that gives two close sequences on background and two hideDialog calls. Under the new lines the second onClose sees closing and returns, so there is one sequence and one hideDialog.

Edge cases remain. A close that starts mid-intro now shrinks from whatever scale the background had reached, since scaleTo works from the current value. The content fade-out is still added by the delayed callback, and clearing content's actions first means no pending fade-in can override it. If BaseDialog or DialogManager itself ever set closing before calling onClose, the early return would swallow that close. The file sets closing inside onClose, which suggests the base class probably does not, but that still has to be checked. openCount only grows, and an int will not wrap in any realistic session.

Nothing public changes shape. The spawn, watchButton and closeButton fields stay public with the same names, and the test's pattern still works: show with a Spawn, tap watch, tap close. The close button is still touchable at the start of the first open, so a test that taps it immediately still closes the dialog. Gold from the reward is still exactly 300, and the sounds are unchanged.

The comments need to follow. The file header describes the reward as closing the dialog and bursting at the Spawn given on open, and onClose as disabling only the close button. The field comment on spawn says it is read only when the reward fires, and the reward's inline comment calls reading it at fire time intended. All of these become false, so I rewrite them.

A test should pin down the following. Two taps on the close button during the first intro lead to a single hideDialog. After a close, the watch button is not touchable, and after the next open it is again. A reward callback run after the dialog has been reopened adds 300 gold but leaves the dialog open, and emits at the first Spawn. A reward run while the same open is still showing still closes it.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup whose button plays a rewarded ad. When the ad's first callback runs, it adds 300
- * gold, plays a coin sound, closes the dialog and bursts particles at the Spawn given on open.
- * onOpen stores that Spawn, loads both labels from the bundle and calls resetState, which zeroes
- * the background scale and content alpha and starts the intro; the intro ends by making the close
- * button touchable again. Both the close button and the reward path call onClose, which disables
- * the close button, fades the content, shrinks the background and then asks the DialogManager to
- * hide the dialog. All open and close motion runs as action sequences on the background.
+ * gold, plays a coin sound and bursts particles at the Spawn that was current when the ad was
+ * requested; it closes the dialog only if that same open is still showing and not yet closing.
+ * onOpen stores the Spawn, counts the open, loads both labels from the bundle and calls resetState,
+ * which drops leftover actions, zeroes the background scale and content alpha, makes the watch
+ * button usable and starts the intro; the intro ends by making the close button touchable again.
+ * Both the close button and the reward path call onClose, which does nothing while a close is
+ * already under way; otherwise it disables both buttons, stops any running intro, fades the
+ * content, shrinks the background and then asks the DialogManager to hide the dialog. All open and
+ * close motion runs as action sequences on the background.
  */
 package app.ui.dialog;
 
@@ -50,9 +53,15 @@
     public ShadowedLabel watchLabel;
     public ShadowedLabel askLabel;
     /**
-     * Set by each onOpen and read only when the reward callback fires.
+     * Set by each onOpen. The watch button captures it when an ad is requested, so the reward
+     * bursts at the Spawn of the open that asked for it.
      */
     public Spawn spawn;
+    /**
+     * Counts opens. A reward remembers the value from when its ad was requested and only closes
+     * the dialog if no later open has happened since.
+     */
+    private int openCount;
 
     public GoldDialog(DialogManager dialogManager){
         super(dialogManager);
@@ -102,16 +111,24 @@
                 // When no ad is ready, nothing is granted; the confirm sound below still plays
                 // either way.
                 if(AdBridge.isAdReady()){
+                    // Remember which open asked for the ad and for which Spawn; the reward may
+                    // arrive after this dialog was closed or even opened again.
+                    final int requestOpen = openCount;
+                    final Spawn requestSpawn = spawn;
                     AdBridge.showRewardAd(new CallbackAction.Callback() {
                         @Override
                         public void run() {
-                            // The reward callback reads spawn when it fires, so it uses the
-                            // Spawn from the latest onOpen. It bursts that Spawn's particles
-                            // at its position.
+                            // The gold is always granted once the ad was watched. The dialog is
+                            // closed only if the open that requested the ad is still showing and
+                            // not already closing; otherwise a second close would be queued, or
+                            // a later open would be shut by an old reward.
                             GameManager.getInstance().addGold(300);
                             SoundManager.getInstance().playEffect("sfx/coin.mp3");
-                            onClose();
-                            spawn.particle.emitAt(spawn.position);
+                            if(requestOpen == openCount && !closing){
+                                onClose();
+                            }
+                            // The burst belongs to the Spawn of the requesting open.
+                            requestSpawn.particle.emitAt(requestSpawn.position);
                         }
                     }, new CallbackAction.Callback() {
                         @Override
@@ -154,10 +171,20 @@
 
     @Override
     public void onClose() {
-        // closing stays true until resetState runs on the next open; disabling the close button
-        // stops a second tap from queuing another close while this one plays.
+        // A close that is already under way is left alone, so a second tap or a late reward
+        // cannot queue another hide.
+        if(closing){
+            return;
+        }
+        // closing stays true until resetState runs on the next open; both buttons are disabled so
+        // no tap can start another close or another ad while this one plays.
         closing = true;
         closeButton.setTouchable(Touchable.disabled);
+        watchButton.setTouchable(Touchable.disabled);
+        // Stop an intro that may still be running, so its scale-up does not fight the shrink below
+        // and its last step does not make the close button touchable again mid-close.
+        background.clearActions();
+        content.clearActions();
         SequenceAction sequence = new SequenceAction();
         sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
@@ -181,6 +208,8 @@
     public void onOpen(DialogData data) {
         // A DialogData that is not a Spawn throws ClassCastException here.
         this.spawn = (Spawn) data;
+        // A new open: rewards requested from earlier opens no longer close the dialog.
+        openCount++;
         // Texts are looked up by key on every open rather than kept from construction.
         texts = Assets.getBundle();
         watchLabel.setText(texts.get("txtWatch"));
@@ -213,10 +242,15 @@
     }
 
     public final void resetState(){
-        // Start state for the intro: background at scale 0, content transparent, closing cleared.
+        // Drop whatever motion is left from an earlier open or close, then set the start state for
+        // the intro: background at scale 0, content transparent, closing cleared and the watch
+        // button usable again after onClose disabled it.
+        background.clearActions();
+        content.clearActions();
         background.setScale(0, 0);
         content.addAction(Actions.fadeOut(0));
         closing = false;
+        watchButton.setTouchable(Touchable.enabled);
         playIntroAnimation();
     }
 }
